When followed accounts are listed as search results, nothing in a row shows why it matched. The name and the description are always set as plain text, so a user has to read each row to find the word they typed. Let a screen tell the list which word was searched for, and have every occurrence of it in the name and the description stand out in bold, regardless of letter case. The follower count must stay plain. Changing or clearing the word should update rows already on screen. Screens that supply no word must look exactly as they do today.

When a row is bound, item.name and item.desc go straight into helper.setText, and the follower count is built from item.followMy plus its fixed label. Nothing in the adapter knows about a search word, so a row found by a search looks the same as one in an ordinary list. A lesson search screen does create this adapter, and that is where the gap matters: the user types something and then has to work out for each row where it occurs.

The adapter is the right place for this. A caller could only get the effect by putting styled text into the items themselves, which mixes presentation into the data and probably does not fit the types of those fields anyway. The adapter already keeps small display settings such as followVisible in private fields with a plain setter, so a keyword field with setKeyword follows the same pattern. It defaults to an empty string, which means nothing is marked.

For the marking I choose a bold StyleSpan rather than a colour. A colour would mean either guessing at a resource that suits the app or asking every caller to supply one, while bold needs nothing beyond the platform. The one thing still to check is the row layout: if the name is already bold there, the emphasis will be hard to see in the name, though it would probably still show in the description.

The work sits in one private function, emphasize, which takes a nullable CharSequence and returns one. With a null text, an empty keyword or no match, it returns exactly what it was given, so a screen that never sets a keyword passes the same values to setText as now. Only when there is a match does it build a SpannableString. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take a name of "Maths with Lin" and a search for "lin". Today the row receives the plain string and nothing sets the last word apart. With the keyword set, indexOf with ignoreCase finds it at 11, and the span covers 11 up to but not including 14, so "Lin" is bold and keeps its capital. A description of "Lines and linear maps" gets two spans, 0 to 3 and 10 to 13, since the search resumes at the end of each match until it finds no more.

Resuming at the end of a match also settles overlaps. Searching "aaa" for "aa" marks 0 to 2, then looks from 2 and finds nothing, so spans never overlap. The loop always terminates because the keyword is non-empty by the time it runs and every step moves forward by its length. Matching is literal, so characters that would be special in a regular expression need no escaping, which is why I prefer indexOf to a pattern here.

I leave the follower count alone on purpose. It is a number with a label, not something the account wrote about itself, and a search for "4" should not embolden a digit in "42 粉丝". The comment beside that line should say so, because otherwise the next reader may take the omission for an oversight and wrap that call as well.

Input from a search box often carries stray spaces, so the setter trims the word, and null or a blank string both become the empty keyword that turns marking off. Inner spaces stay, which means "maths lin" is looked up as one phrase and not as two words. That is the simplest rule to explain, and splitting into terms would raise questions about how the search itself treats them, which this class has no say in.

The existing setters only store their value, so visible rows keep their old look until they are bound again. For a search word that would be misleading: after the user clears the box, old emphasis would linger on screen. So setKeyword calls notifyDataSetChanged when the trimmed word differs from the current one, and returns early when it does not, which spares a full rebind if a screen sends the same word twice. I leave setFollowMode as it is and have the header comment state the difference. As with any such notification, the caller should not make the call while the list is computing its layout.

Tests should pin down that text comes back unchanged with no keyword and with no match, that "lin" gives the spans above in both fields, and that null text is passed through. They should also check that " lin " behaves like "lin", that null after a real word clears the emphasis, and that observers are notified once for a new word and not at all for a repeated one. A bound row with the keyword "4" should still show its count without any span.

@@ -3,11 +3,16 @@
  * description and an optional follow button. Taps on the avatar and on the follow button go to the
  * BookFriendClicker given to setClicker, and they do nothing until one is set. convert reads
  * followMode and followVisible at bind time, so rows already on screen keep their old state until
- * they are bound again.
+ * they are bound again. setKeyword marks a search word in bold in the name and the description, and
+ * has the rows bound again by itself.
  */
 package com.lanlalix.data.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +30,10 @@
      * onFollowClick.
      */
     private var followMode: Boolean = false
+    /**
+     * The search word to mark in each row, already trimmed. Empty, the default, marks nothing.
+     */
+    private var keyword: String = ""
     private var clicker: BookFriendClicker? = null
     /**
      * Defaults to true. When false, convert hides the follow button and skips setting its icon and
@@ -48,10 +57,11 @@
             iv.setOnClickListener {
                 clicker?.onUserClick(item.userId)
             }
-            helper.setText(R.id.iv_attention_username, item.name)
-            // Appends a fixed label to followMy, so a count of 42 shows as "42 粉丝".
+            helper.setText(R.id.iv_attention_username, emphasize(item.name))
+            // Appends a fixed label to followMy, so a count of 42 shows as "42 粉丝". The keyword is
+            // not marked here, so searching for "4" leaves the count plain.
             helper.setText(R.id.tv_attention_nums, item.followMy.toString() + " 粉丝")
-            helper.setText(R.id.iv_attention_des, item.desc)
+            helper.setText(R.id.iv_attention_des, emphasize(item.desc))
 
             val followIv = helper.getView<ImageView>(R.id.iv_attention_follow)
             if (followVisible) {
@@ -74,6 +84,28 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Without a keyword or a
+     * match, text is returned as it is.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would only move it, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return styled
+    }
+
     fun setFollowMode(mode: Boolean) {
         followMode = mode
     }
@@ -86,4 +118,17 @@
 
         clicker = listener
     }
+
+    /**
+     * Sets the search word to mark in names and descriptions. Surrounding spaces are ignored, and
+     * null or a blank word turns the marking off. A changed word rebinds the rows on screen.
+     */
+    fun setKeyword(word: String?) {
+        val trimmed = word?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
 }
